If copying a cached image to the card fails partway, `write2SdCard` leaves a truncated file under the final name and still reports success. Because the file now exists, it is never copied again and `readFromSdk` keeps returning the broken image. A failed copy should leave no file behind and report failure.

Today the copy in `write2SdCard` opens a `FileOutputStream` directly on `pic`, the final MD5-named file on the card. If anything throws, the catch block only prints the stack trace. Neither stream is closed, whatever bytes were written stay on the card, and the method falls through to `return true`. Every later call sees `pic.exists()` and skips the copy. `readFromSdk` also checks `pic.exists()` before it downloads, so it hands back the truncated file and never fetches a fresh one. One failed copy therefore poisons that url until someone deletes the file.

I could delete `pic` in the catch block. I prefer to write into a sibling file named `filename + ".tmp"` in the same folder and `renameTo` it onto `pic` only after both streams close cleanly. That way the final name only ever refers to a complete copy, even if the process dies mid-write rather than throwing. On any failure, or if the rename fails, I delete the temp file. I also close both streams in the catch so the handles are not leaked. I reset the `is` field to null first, so a stale stream from an earlier call is not mistaken for this one. A leftover `.tmp` from a crash is simply overwritten next time, because `FileOutputStream` truncates.

The caller-visible change is the return value. A failed copy now returns false instead of true, and that includes the case where the cache file is missing. The paths that return true stay as they are: a successful copy, a file already on the card, and an empty url. The current callers ignore the result, so nothing breaks. A test should cover a missing cache file (false, no card file), a source that throws mid-read (false, neither `pic` nor the temp file remains), and a normal copy (true, same bytes as the source).

Take a 10,000-byte cache file whose read fails after 2,888 bytes. Today the card holds a 2,888-byte file, the method returns true, and every later `readFromSdk` returns that file. With the new lines the temp file is deleted, no file exists under the MD5 name, and the method returns false. The next `readFromSdk` then downloads and copies again.

@@ -59,9 +59,14 @@
 			if (!pic.exists() && !pic.isDirectory()) {
 				int bytesum = 0;
 				int byteread = 0;
+				// 先写入临时文件,复制完整后再改名,避免留下不完整的图片
+				File tmp = new File(filepath, filename + ".tmp");
+				FileOutputStream fs = null;
+				boolean copied = false;
+				is = null;
 				try {
 					is = new FileInputStream(file);
-					FileOutputStream fs = new FileOutputStream(pic);
+					fs = new FileOutputStream(tmp);
 					byte[] buffer = new byte[1444];
 					while ((byteread = is.read(buffer)) != -1) {
 						bytesum += byteread;
@@ -70,10 +75,19 @@
 					}
 					is.close();
 					fs.close();
+					copied = tmp.renameTo(pic);
 				} catch (Exception e) {
 					e.printStackTrace();
+					try {
+						if (is != null) is.close();
+						if (fs != null) fs.close();
+					} catch (Exception ignored) {
+					}
 				}
-				return true;
+				if (!copied) {
+					tmp.delete();
+				}
+				return copied;
 			}
 			return true;
 		}
